The activity decides between three outcomes (install guide, update guide, apply dialog) by re-testing a raw `lockerVer == 0` sentinel together with `validateVersion()` in two separate places. The check in `onPause` carries a comment warning that it must stay in step with `doSetupTheme` by hand. This is easy to break and hard to read.

The outcome should be decided once per resume, from the metadata just read, and both the setup and the pause handling should read that single decision. Visible behaviour must stay exactly as it is, and `validateVersion()` must keep working for its callers.

Today `prepareMetadata` fills `lockerVer` and `lockerMinVer`. It uses 0 in `lockerVer` as a sentinel meaning "locker not installed". Both a missing package and a missing metadata key end up there, since `Bundle.getInt` returns 0 for an absent key.

Two methods then interpret the sentinel on their own. `doSetupTheme` runs an if/else-if chain: 0 leads to the install guide, a failed `validateVersion()` leads to the update guide, and anything else adds the dialog. `onPause` repeats part of that logic as `lockerVer != 0 && validateVersion()` so that it only dismisses the dialog in the branch that added it. A comment there says the two conditions must stay in step, and that comment is the only thing keeping them aligned.

The awkward part is that a three-way classification is spread over an int sentinel and a boolean method. I want one named result with three values, computed in one place.

A private enum fits this well. I will call it `LockerState`, with `NOT_INSTALLED`, `OUTDATED` and `READY`. A field `lockerState` is assigned at the end of `prepareMetadata`, after both lookups have run. `doSetupTheme` becomes a switch over the three constants, and `onPause` tests `lockerState == LockerState.READY`. With that, the "keep in step" warning no longer needs to exist, so I rewrite that comment.

The ordering rule moves with the logic. The sentinel must be tested before the version comparison, or 0 would be compared as a real version. The comment explaining that moves into the classification in `prepareMetadata`.

The comment in the `NameNotFoundException` catch says zero marks "not installed" for `doSetupTheme` and `onPause`. That would become false, so it now says the state is derived from it below.

I considered two alternatives.
- **A second boolean such as "installed" beside `lockerVer`.** This would remove the sentinel check, but it still leaves two independent conditions that callers must combine correctly.
- **A helper method that recomputes the state on demand.** This works, but it keeps two evaluation sites.

Storing the state fixes the decision at the moment the metadata is read. That is exactly when `onResume` uses it, and `onPause` can only run after a resume, so the field is never read before it is set.

`validateVersion()` stays public and unchanged, because tests or other code probably call it. The classification simply reuses it. I leave `lockerVer` and `lockerMinVer` as they are.

Concrete cases behave the same before and after:
- `lockerVer` 0 with `lockerMinVer` 3: the chain takes the first branch and shows the install guide. The new code sets `NOT_INSTALLED`, the switch shows the same guide, and `onPause` does nothing.
- `lockerVer` 2 with minimum 3: `validateVersion()` is false, so both versions show the update guide and skip the dismiss.
- `lockerVer` 5 with minimum 3, or 3 with 3 (equal counts as valid): the dialog is added on resume and dismissed on pause.
- A negative version read from metadata, say -1 with minimum 0, is not 0, fails the comparison, and lands in `OUTDATED`, which matches the old behaviour.

In the switch, the `READY` case declares the transaction variable. Java allows that inside a case label as long as no other case declares the same name, which holds here.

A test should pin down the three screens: locker absent, locker below the minimum, and locker at exactly the minimum. For the last one it should also check that the "dialog" fragment is present after resume and gone after pause. The existing setup through the activity controller still drives all of this unchanged.

@@ -17,6 +17,17 @@
 public class ThemeActivity extends FragmentActivity {
 
     public static final String PACKAGE_LOCKER = "com.peldatia.locker";
+
+    /** Which of the three screens the current locker metadata calls for. */
+    private enum LockerState {
+        /** No locker, or a locker without a version entry. */
+        NOT_INSTALLED,
+        /** Locker older than the minimum this theme needs. */
+        OUTDATED,
+        /** Locker recent enough to apply the theme. */
+        READY
+    }
+
     private ImageView background;
     private View installGuide;
     private View updateGuide;
@@ -25,6 +36,7 @@
     private int lockerMinVer;
     private int bgResId;
     private String themeLabel;
+    private LockerState lockerState;
 
     private ApplyThemeDialog applyThemeDialog;
 
@@ -62,9 +74,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismiss only in the state where doSetupTheme adds the dialog, so the two conditions must
-        // stay in step. The next resume adds it again, so losing its saved state is tolerated.
-        if (lockerVer != 0 && validateVersion()) {
+        // Dismiss only in the state where doSetupTheme adds the dialog. The next resume adds it
+        // again, so losing its saved state is tolerated.
+        if (lockerState == LockerState.READY) {
             applyThemeDialog.dismissAllowingStateLoss();
         }
     }
@@ -82,7 +94,7 @@
             lockerVer = lockerAppInfo.metaData.getInt(MetaData.VER_LOCKER_INSTALLED);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Zero marks "locker not installed" for doSetupTheme and onPause.
+            // Zero marks "locker not installed"; lockerState is derived from it below.
             lockerVer = 0;
         }
 
@@ -101,6 +113,15 @@
             throw new RuntimeException(e);
         }
 
+        // The order matters: "not installed" is checked before the version comparison, because 0
+        // would otherwise be compared as a real version.
+        if (lockerVer == 0) {
+            lockerState = LockerState.NOT_INSTALLED;
+        } else if (validateVersion()) {
+            lockerState = LockerState.READY;
+        } else {
+            lockerState = LockerState.OUTDATED;
+        }
     }
 
     /**
@@ -154,16 +175,18 @@
     }
 
     private void doSetupTheme() {
-        // The order matters: "not installed" is checked before the version comparison, because 0
-        // would otherwise be compared as a real version.
-        if (lockerVer == 0) {
-            showInstallationGuide();
-        } else if (!validateVersion()) {
-            showUpdateGuide();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(applyThemeDialog, "dialog");
-            transaction.commitAllowingStateLoss();
+        switch (lockerState) {
+            case NOT_INSTALLED:
+                showInstallationGuide();
+                break;
+            case OUTDATED:
+                showUpdateGuide();
+                break;
+            case READY:
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(applyThemeDialog, "dialog");
+                transaction.commitAllowingStateLoss();
+                break;
         }
     }
 
